The buy-scope item query accepts a list of SKU codes but only a single SPU code, so a caller who wants the allowed items for several SPUs has to run one query per SPU. Each code filter also exists twice, as a single value and as a list, and every consumer has to decide for itself how the two combine and whether blank or padded entries count. The query should accept a list of SPU codes as `spuCodes`, and should itself give one consistent set of effective SPU codes and SKU codes.

This class is the request body for the paged query of items a customer may buy. It carries a single `spuCode` and a single `skuCode` as strings, plus `skuCodes` as a list of string codes. There is no list form for SPU codes at all, so the SPU side is strictly one value per request. The class adds no methods of its own; everything comes from Lombok's `@Data`, and the header comment says as much.

The gap is twofold. First, the request cannot express "items belonging to any of these SPUs", while the SKU side can. The query is shared by a Feign-style proxy and extended by three subclasses (a VO, an ES query and a ToB query), so callers that want several SPUs have nowhere to put them. Second, where a single value and a list exist side by side, the meaning of having both set is undefined. One consumer might use only the list, another only the single value, and neither is obliged to trim whitespace or ignore empty strings that a front end sends for a cleared input box.

I want to add a `spuCodes` list next to `skuCodes`, with the same element type and naming, so the two dimensions look alike. I also want one method per dimension that returns the effective codes: the single value first, then the list entries, each trimmed, with null and blank entries dropped and duplicates removed while keeping the first-seen order. An empty result means "no filter on this dimension". Putting that rule in the DTO means every service and every subclass reads the same answer, and the request itself decides what its filter criteria mean.

I considered replacing `spuCode` with the list, or making the setter of `spuCode` write into the list. Both would break callers that set or read `spuCode` today, and the proxy interface and subclasses rely on the existing accessors, so the single fields, their getters and setters, and their swagger names stay exactly as they are. I also avoid naming the new methods `getXxx`, because a bean-style getter would appear as a serialised property and in the swagger model. Instead I name them `collectSpuCodes` and `collectSkuCodes`, which Jackson and Lombok leave alone. The shared merge logic sits in private static helpers, which serialisation ignores as well.

An example makes the rule concrete. With `spuCode` set to " SPU01 " and `spuCodes` set to "SPU02", "SPU01" and "", the request today has no field to receive `spuCodes`. Only the padded single value survives, and a consumer has to trim it. Under the new lines `collectSpuCodes()` returns "SPU01", "SPU02": the padded value is trimmed, the repeated "SPU01" collapses onto the first occurrence, and the empty string disappears. With `skuCode` null and `skuCodes` null, `collectSkuCodes()` returns an empty list rather than null, so a caller can test emptiness without a null check. The returned list is a fresh `ArrayList`, so changing it does not touch the DTO's own fields.

Edge cases: a list that contains null elements must not throw, so the element helper returns early on null. A single value made only of spaces counts as absent. Order matters for readable queries and logs, so I use a `LinkedHashSet` rather than a plain hash set. I do not touch `skuIdList`, `shopIdList` or the other id lists. They hold `Long` ids, not free-text codes, and have no single-value partner that needs folding in except `shopId`, which is a different kind of field.

What a caller notices: there is a new `spuCodes` property in the JSON body and the swagger model. The Lombok-generated `equals`, `hashCode` and `toString` now include `spuCodes`, because `@Data` covers every declared field. Two requests that differ only in `spuCodes` are no longer equal. `isTob`, the defaults of every existing field and all existing accessors are unchanged, so the ToB service's `queryDto.isTob()` checks read exactly what they read now. A subclass that happens to declare its own `spuCodes` of type `List<String>` would still compile, though that is probably not the case and still has to be checked.

Comments need mending. The header states the class has no logic of its own, which stops being true, so it must now say that the only hand-written logic folds the single code filters into their lists. I add short notes on `spuCode` and `skuCode` saying they combine with the list forms. The note above `skuCodes` about string codes versus numeric ids should cover `spuCodes` too. Three standard-library imports are needed: `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases: both sources empty or null giving an empty list; the single value placed first; trimming; blank and null entries dropped; duplicates between the single value and the list collapsing; and first-seen order kept. It should also check that the returned list is independent of the stored `spuCodes`, and that the JSON round trip of the DTO exposes `spuCodes` but no property named after the collect methods. Wiring the service queries to use these methods is separate follow-up work; this change only makes the request able to carry and resolve the criteria.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for a paged query of items a customer is allowed to buy, on top of
- * whatever BasePageDto supplies. It has no logic of its own: Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString. Because callSuper is false, equals and hashCode compare
- * only the fields declared here and ignore the inherited ones.
+ * whatever BasePageDto supplies. Lombok's @Data generates the getters, setters, equals, hashCode
+ * and toString. The only hand-written logic folds the single SPU and SKU code filters into their
+ * code lists, so every consumer resolves the same effective codes. Because callSuper is false,
+ * equals and hashCode compare only the fields declared here and ignore the inherited ones.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.request;
 
@@ -13,7 +14,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 查询允购商品dto
@@ -29,9 +33,15 @@
     @ApiModelProperty(name = "skuName", value = "商品名称")
     private String skuName;
 
+    /**
+     * Combined with spuCodes by collectSpuCodes().
+     */
     @ApiModelProperty(name = "spuCode", value = "spuCode")
     private String spuCode;
 
+    /**
+     * Combined with skuCodes by collectSkuCodes().
+     */
     @ApiModelProperty(name = "skuCode", value = "skuCode")
     private String skuCode;
 
@@ -75,9 +85,50 @@
     private boolean isTob;
 
     /**
-     * These are codes held as strings, while skuIdList holds numeric Long ids.
+     * These are codes held as strings, while skuIdList holds numeric Long ids. The same holds for
+     * spuCodes below.
      */
     @ApiModelProperty(name = "skuCodes", value = "sku编码集合")
     private List<String> skuCodes;
 
+    @ApiModelProperty(name = "spuCodes", value = "spu编码集合")
+    private List<String> spuCodes;
+
+    /**
+     * Returns the SPU codes to filter by: spuCode followed by spuCodes, trimmed, with null, blank
+     * and duplicate entries dropped. An empty list means no SPU code filter was given.
+     */
+    public List<String> collectSpuCodes() {
+        return mergeCodes(spuCode, spuCodes);
+    }
+
+    /**
+     * Returns the SKU codes to filter by: skuCode followed by skuCodes, trimmed, with null, blank
+     * and duplicate entries dropped. An empty list means no SKU code filter was given.
+     */
+    public List<String> collectSkuCodes() {
+        return mergeCodes(skuCode, skuCodes);
+    }
+
+    private static List<String> mergeCodes(String single, List<String> codes) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCode(merged, single);
+        if (codes != null) {
+            for (String code : codes) {
+                addCode(merged, code);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addCode(Set<String> merged, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
+
 }
